Two of the colour and duration helpers give garbage for inputs outside the everyday range. Scaling a colour's alpha by more than 1, or by a negative factor, does not saturate. The alpha wraps around instead, so "make it more opaque" can turn a colour half-transparent. Formatting a negative number of seconds gives text such as "-1:-5", and the hour part disappears entirely. Both helpers should behave sensibly at these edges: alpha should stay within its valid range, and a negative duration should read as a normal duration with one leading minus sign. In-range inputs must give exactly what they give today.

adjustAlpha(float, int) multiplies the colour's alpha by the factor, rounds it, and passes the result straight to Color.argb. Nothing keeps that value inside 0..255. As far as I know, Color.argb packs its arguments by shifting the alpha left by 24 and OR-ing the other channels in. Any bits of the alpha above the low byte are therefore shifted out, and a negative alpha leaves its low byte behind. The channel does not saturate; it wraps.

Take adjustAlpha(1.5f, 0xFFFFFFFF). The product is 382.5, which rounds to 383 (0x17F). After packing, only 0x7F survives, so the result is 0x7FFFFFFF: an opaque white made half-transparent by asking for more opacity. With a factor of -0.2f on the same colour, the alpha rounds to -51. Its low byte is 0xCD, so the colour comes out at alpha 205 instead of invisible. The int overload, adjustAlpha(int, int), just divides tenths by 10 and delegates. A tenths value above 10 therefore hits the same wrap.

The fix for alpha is a clamp of the rounded value to 0..255, applied before Color.argb. I considered clamping the factor to 0..1 instead, but that would make factors above 1 useless. Raising a translucent colour's alpha is a legitimate request; it should just stop at fully opaque. Clamping the final integer handles every odd factor in one place. Math.round of NaN yields 0, which stays 0. Math.round of positive infinity yields Integer.MAX_VALUE, which clamps to 255. Both edge cases come out reasonable without special code. Callers pass 0.6f and a tenths value of 4, and Colors hands its factor straight through. For factors between 0 and 1 the rounded alpha already lies in range, so the clamp changes nothing for them. I also update both doc comments, so the saturating behaviour is documented rather than accidental.

formatDuration has the mirror problem with negative seconds. Java's / and % truncate toward zero, so every component takes the sign of the input. For -65, hours is 0, minutes is -65 / 60 = -1 and rest is -65 % 60 = -5. The "%02d" pattern cannot pad "-5" any further, so the text is "-1:-5". For -3700, hours is -1. The hours > 0 test then fails, the short form is chosen, and the output is "-1:-40". A full hour is silently lost.

A call duration should not normally be negative. Still, the value arrives through another conversion in at least one caller, and a clock skew or an unset start time could easily produce one. The output should at least be honest. I take the sign once, work on the magnitude, and prefix the sign to whichever pattern applies. The magnitude goes into a long, because Math.abs(Integer.MIN_VALUE) is still negative in int arithmetic and would reintroduce the bug at that one value. Casting first and taking the absolute value of the long avoids that. The %d and %02d conversions accept long arguments, so the format strings only gain a leading %s.

With the new lines, -65 gives total 65, minutes 1 and rest 5, formatted as "-1:05". -3700 gives hours 1, minutes 1 and rest 40, and because hours is now positive the long form applies: "-1:01:40". A positive count such as 3725 still yields "1:02:05". A count under an hour, such as 59, still yields "0:59". The locale passed to String.format is unchanged, so digit localisation is unaffected. The minus sign is a literal, which matches how the colon separators are already written.

Tests should pin the alpha clamp at both ends: a factor of 1.5f on opaque white stays 0xFFFFFFFF, and -0.2f gives alpha 0. The int overload with 15 tenths should also give a fully opaque result. An in-range case should confirm 0.6f on 0xFF000000 still gives alpha 153. For durations, tests should cover -65, -3700 and Integer.MIN_VALUE, the last of which must not produce a second minus sign. Alongside those, the existing positive cases at 59, 60, 3599 and 3600 seconds should be checked so the boundary between the two forms stays where it is.

@@ -24,13 +24,20 @@
         return brightness >= 149 && color != Color.BLACK ? 0xFF212121 : Color.WHITE;
     }
 
-    /** The colour with its alpha multiplied by factor. */
+    /**
+     * The colour with its alpha multiplied by factor. The result is kept within 0..255: a factor above 1
+     * saturates at fully opaque, and a negative or NaN factor gives a fully transparent colour.
+     */
     public static int adjustAlpha(float factor, int color) {
         int alpha = Math.round(Color.alpha(color) * factor);
+        alpha = Math.max(0, Math.min(255, alpha));
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
-    /** The colour at tenths/10 of its alpha, e.g. 4 for 40 %. */
+    /**
+     * The colour at tenths/10 of its alpha, e.g. 4 for 40 %. Above 10 the alpha rises at most to fully
+     * opaque; below 0 it becomes fully transparent.
+     */
     public static int adjustAlpha(int color, int tenths) {
         return adjustAlpha(tenths / 10f, color);
     }
@@ -57,13 +64,18 @@
         return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
-    /** Seconds as "m:ss", or "h:mm:ss" from an hour on. */
+    /**
+     * Seconds as "m:ss", or "h:mm:ss" from an hour on. A negative count is formatted by its magnitude
+     * with a single leading minus sign, e.g. -65 gives "-1:05" and -3700 gives "-1:01:40".
+     */
     public static String formatDuration(int seconds) {
-        int hours = seconds / 3600;
-        int minutes = seconds % 3600 / 60;
-        int rest = seconds % 60;
-        return hours > 0 ? String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, rest)
-                : String.format(Locale.getDefault(), "%d:%02d", minutes, rest);
+        String sign = seconds < 0 ? "-" : "";
+        long total = Math.abs((long) seconds);
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long rest = total % 60;
+        return hours > 0 ? String.format(Locale.getDefault(), "%s%d:%02d:%02d", sign, hours, minutes, rest)
+                : String.format(Locale.getDefault(), "%s%d:%02d", sign, minutes, rest);
     }
 
     /** Hands the value to the listener function. */
